The first-activation notification for a SIM card works out its end date only from the number of months. The body also carries a day count, but the message ignores it. When a body has a day count and no months, the text shows an end date in the month before the start date, which is nonsense to the card holder.

For such bodies the end date should follow the day count, with the start date as the first day. Bodies with a positive month count must read exactly as today, even if they also carry days. The object's text form should show the day count too.

The message takes its end date from startTime and lastMonths alone. It copies startTime into a Calendar, adds lastMonths - 1 months and then moves to the last day of whatever month it has reached. The class also holds a days field with a getter and a setter, yet nothing in the end-date calculation reads it. So a period given in days reaches the object and is then lost on the way to the text.

That loss does more than leave a detail out. The month arithmetic assumes lastMonths is at least 1, because the start month counts as the first month. With lastMonths at 0 the calendar is advanced by minus one month, and the following line snaps to the end of that earlier month. The user is then told that an allowance which has just started has already ended.

Take a startTime of 10 May 2018 with lastMonths 0 and days 7. The present lines go back to 10 April and then to the last day of that month, so the message gives 30 April 2018 as the end. With the day count honoured, the calendar moves forward by days - 1, which is six days, and the end becomes 16 May 2018. The start date in the text is 10 May in both cases.

The dispatcher fills this object by parsing a JSON body straight into the class. If the body leaves lastMonths out, the int field most likely just keeps its default of 0, which is exactly the value that sends the calculation backwards. Whether the server already sends bodies with only days has to be checked with whoever owns that format. The field is there to receive them, though, and the present result for them is wrong under any reading.

The main decision is what to do when both counts are present. Today such a body gets its end date from the months, and its text must not shift under people who already receive it. I therefore let months win: days decide only when lastMonths is zero or negative and days is positive. A startTime of 10 May 2018 with lastMonths 3 and days 90 still advances two months to 10 July and ends on 31 July 2018, before and after.

I considered adding the days on top of the months, so that three months and five days would run into the month after. Nothing in the class suggests that the two are meant to be summed, and it would alter the text of every body that carries both. Turning days into an approximate number of months is worse still, since the month rule always ends on the last day of a month and would stretch a seven-day period to the month's end.

For the day rule I count the start date as day one. That mirrors the convention the month rule already states in its comment, where the start month is the first month. It also gives sensible small values: days 1 means the period ends on the day it starts, not the day after. This inclusive reading is my inference from the month rule, so I write it down beside the field and in the calculation, where a later reader will look for it.

The arithmetic belongs with Calendar, not with a millisecond offset. Adding to Calendar.DATE rolls across month and year boundaries by itself and keeps the wall-clock time over a daylight-saving change, where adding multiples of 24 hours could land on the neighbouring date. For example, 10 May 2018 with days 30 moves 29 days on and gives 8 June 2018. No snapping to the end of the month follows in this branch, because a day count already names an exact last day.

I move the calculation out of getMessage into a private method that returns the end Date, with a second small private method holding the condition. getMessage then only formats values and passes them to the string resource, with the same arguments in the same order. Keeping both methods private also matters for the JSON side: a public method in getter form could be taken for a new property if the object is ever written back out, and this change should not touch that shape.

Some inputs stay as they are on purpose. If neither count is positive there is no period to derive, so the month branch still runs and 10 May 2018 with both at 0 still gives 30 April 2018. Inventing a replacement text for that would be a separate decision about wording. A missing startTime behaves as before too, because getMessage formats it before the end date is worked out. The allowance figure still comes from getBytesEachMonth, and whether its wording in the resource suits a period of a few days probably deserves a look by whoever owns the strings.

The comments have to follow the behaviour. The header says the end date is derived from startTime and lastMonths, which would no longer be the whole story, so it gains the day case. The fields and their accessors get short notes on which count wins, since someone setting both would otherwise be surprised that days has no effect. toString prints startTime, lastMonths and bytesEachMonth but not days; once days can decide the end date, a printed object without it cannot explain the text it produced, so I add it after bytesEachMonth.

A test should pin the end date that reaches the message in a handful of cases: months only, days only, both together with months winning, days 1 ending on the start date, and a day count that crosses into the next month. A negative lastMonths with positive days should follow the days as well. I would also keep one case with both counts at 0, so that its unchanged result is a recorded choice and not an accident. Dates should be built in the default time zone, since Calendar.getInstance() uses it.

@@ -1,6 +1,7 @@
 /*
  * Describes a SIM card's first network activation: the body names the card tail, the monthly data
- * allowance, the start date and an end date derived from startTime and lastMonths. The
+ * allowance, the start date and an end date derived from startTime and lastMonths, or from
+ * startTime and days when only the day count is positive. The
  * notification has no action and ignores taps, since canClick is false and both click handlers are
  * empty.
  */
@@ -19,8 +20,16 @@
 
 public class NotifyFirstIntoNet extends NotifySIMMsgBody {
     public Date startTime;
+    /**
+     * Length of the period in months, with the start month as the first one. When it is positive
+     * it decides the end date, whatever days holds.
+     */
     public int lastMonths;
     public long bytesEachMonth;
+    /**
+     * Length of the period in days, with the start date as the first one. It decides the end date
+     * only when lastMonths is not positive.
+     */
     public int days;
 
     /**
@@ -33,6 +42,9 @@
         return bytesEachMonth;
     }
 
+    /**
+     * Returns the day count as it was set, even when lastMonths takes precedence over it.
+     */
     public int getDays() {
         return days;
     }
@@ -49,6 +61,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the period in months. Leave it at 0 for a period that is counted in days.
+     */
     public void setLastMonths(int lastMonths) {
         this.lastMonths = lastMonths;
     }
@@ -57,6 +72,9 @@
         this.bytesEachMonth = bytesEachMonth;
     }
 
+    /**
+     * Sets the period in days. It has no effect on the message while lastMonths is positive.
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -67,15 +85,36 @@
         // read for the end-date calculation below.
         String startTimeStr = mDateFormat.format(startTime);
         String bytesEachMonthStr = FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
+        String endTime = mDateFormat.format(calculateEndDate());
+        return context.getString(R.string.notify_sim_firsttime_net_body, getSimCardEnd4(), bytesEachMonthStr, startTimeStr, endTime);
+    }
+
+    /**
+     * Tells whether the end date follows the day count. Months take precedence, so a body that
+     * carries both counts keeps its month-based end date.
+     */
+    private boolean isCountedInDays() {
+        return lastMonths <= 0 && days > 0;
+    }
+
+    /**
+     * Works out the last day of the period that begins at startTime.
+     */
+    private Date calculateEndDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime.getTime());
-        // The start month counts as the first month, so lastMonths 3 from the 10th of a month
-        // advances two months to the 10th, and the next line moves to that month's last day,
-        // giving an end on the last day of the third month.
-        calendar.add(Calendar.MONTH, lastMonths - 1);
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        String endTime = mDateFormat.format(new Date(calendar.getTimeInMillis()));
-        return context.getString(R.string.notify_sim_firsttime_net_body, getSimCardEnd4(), bytesEachMonthStr, startTimeStr, endTime);
+        if (isCountedInDays()) {
+            // The start date counts as the first day, so days 7 from the 10th of a month ends on
+            // the 16th, and days 1 ends on the start date itself.
+            calendar.add(Calendar.DATE, days - 1);
+        } else {
+            // The start month counts as the first month, so lastMonths 3 from the 10th of a month
+            // advances two months to the 10th, and the next line moves to that month's last day,
+            // giving an end on the last day of the third month.
+            calendar.add(Calendar.MONTH, lastMonths - 1);
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        }
+        return new Date(calendar.getTimeInMillis());
     }
 
     @Override
@@ -109,6 +148,7 @@
                 "startTime=" + startTime +
                 ", lastMonths=" + lastMonths +
                 ", bytesEachMonth=" + bytesEachMonth +
+                ", days=" + days +
                 '}' + super.toString();
     }
 }
